The dialog that asks the user to open the settings always shows its open-setting button, even when there is nothing for that button to do. If no action was passed, tapping the button has no effect at all. If the action has no callback, the tap merely closes the dialog. Either way the user is offered a control that does not do what it promises.

When no runnable open-setting action is available, the button should not appear, and the user should still be able to leave through the close icon. Dialogs with a working action must behave exactly as now, and outside taps stay ignored.

The gap is in how initAction treats the result of listenOpenSetting. The button listener is attached inside a `?.let`, so a null action means that the block is skipped and the button is left as the layout inflated it. Nothing in that method touches the button's visibility, so the user probably sees a normal button that ignores every tap. The KDoc on listenOpenSetting even states this outcome: without an action the button gets no listener.

A null action is not an exotic input. `btnOpenSetting` in Params is nullable and defaults to null, so `Params()` is a legal way to build the dialog. The comment above the close listener also treats a missing action as a supported case, because it explains that the close icon works even then. So the dialog already half handles this input: it can be closed, but it still offers an action that it does not have.

There is a second form of the same problem. The listener calls `it.onClick?.invoke()`, which means that an action can be present while its callback is null. In that case the safe call does nothing and `dismiss()` runs, so a tap meant to open the settings just closes the dialog. For the user this is arguably worse than a dead button, because the prompt disappears without the settings having opened. I want both forms to end in the same state, so the question to ask is whether there is a callback to run, not merely whether an action object exists.

I put that question into listenOpenSetting. It keeps both getParcelable branches as they are, stores the result in a local value and returns it only if `onClick` is not null. A missing arguments bundle, a missing entry and an action without a callback then all come back as null, and initAction has a single condition to check. The alternative is to test `onClick` in initAction next to the null check, but then the method's result would still need a second check before anyone could rely on it. Rejecting such an action in `put` is also possible, but it would only cover the moment of storing. The value read back from arguments is what the button depends on, so that is the safer place to judge it.

For the button itself I choose `View.GONE`. Disabling it would leave a greyed control with no explanation of why it cannot be used. Binding a listener that only dismisses would spread today's misleading behaviour to the null case. `View.INVISIBLE` would keep an empty gap where the button was. With GONE the layout closes up, although I should look at the layout file once to make sure that nothing is positioned in a way that collapses badly without the button.

Two inputs show the difference. With `Params()`, `btnOpenSetting` is null: today the let block is skipped and the button has no listener, while afterwards initAction takes the null branch and sets the button's visibility to GONE. With an action whose `onClick` is null, today a tap skips the callback and dismisses, while afterwards listenOpenSetting returns null and the button is hidden as well. With a real callback, both versions attach a listener that invokes it and then calls `dismiss()`, in that order.

The existing caller must not be caught by this. ConnectedFragment passes a HondaAction whose first argument is null and whose second is a callback. The check therefore looks at `onClick` alone and ignores everything else in the action, so that dialog keeps its button. A dialog rebuilt from saved state deserves a check too: a callback probably does not survive real parcelling, and if `onClick` comes back as null, the button will now be hidden instead of closing the dialog on tap.

The ways out of the dialog stay as they are. The close listener is still bound after the button handling in every case, which matters more now because the close icon has to serve the user when the button is gone. I considered letting outside taps cancel the dialog when it has no button, but that would change how it closes for no real need, so `setCanceledOnTouchOutside(false)` remains. Several comments do need rewording, since the header, the note in onStart and the KDoc on listenOpenSetting all describe the button as if it were always there. Params also gets a short description, so that a caller who leaves the action out knows what to expect.

A test should pin down three cases: no action, an action with a null `onClick`, and an action with a callback. The first two should find `btn_open_setting` with visibility GONE and a tap on `imClose` still dismissing. The third should find the button still visible, with one tap running the callback once and then dismissing. It is worth building that third action with a null first argument, as ConnectedFragment does, so that nobody later tightens the condition to cover more than the callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one open-setting button and a close icon. put stores the open-setting action in the
  * bundle. createCustomView reads the action back from arguments and binds it to the button, which
- * runs the callback and then dismisses. The close icon only dismisses, and touches outside the
- * dialog do not cancel it.
+ * runs the callback and then dismisses. When there is no action, or the action has no callback,
+ * the button is hidden and the user leaves through the close icon. The close icon only dismisses,
+ * and touches outside the dialog do not cancel it.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.connected.dialog
 
@@ -25,15 +26,21 @@
     }
 
     private fun initAction(view: View?) {
-        listenOpenSetting()?.let {
-            view?.findViewById<TextView>(R.id.btn_open_setting)?.setOnClickListener { _ ->
-                it.onClick?.invoke()
+        val btnOpenSetting = view?.findViewById<TextView>(R.id.btn_open_setting)
+        val openSetting = listenOpenSetting()
+        if (openSetting == null) {
+            // A tap would have nothing to run, so the button is hidden instead of being left
+            // on screen without effect.
+            btnOpenSetting?.visibility = View.GONE
+        } else {
+            btnOpenSetting?.setOnClickListener {
+                openSetting.onClick?.invoke()
                 dismiss()
             }
         }
 
-        // The close listener is bound unconditionally, so the dialog can be dismissed even when no
-        // open-setting action was passed.
+        // The close listener is bound unconditionally, so the dialog can be dismissed even when
+        // the open-setting button is hidden.
         view?.findViewById<ImageView>(R.id.imClose)?.setOnClickListener {
             dismiss()
         }
@@ -47,11 +54,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Unlike the auto-reconnect dialog, this one ignores outside taps, so the user must tap
-        // the button or the close icon.
+        // Unlike the auto-reconnect dialog, this one ignores outside taps, with or without the
+        // open-setting button. The user must tap the button, if it is shown, or the close icon.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * btnOpenSetting may be null or have no onClick. The dialog then hides its open-setting
+     * button, and the user closes it with the close icon.
+     */
     class Params(
         var btnOpenSetting: HondaAction? = null
     ) : HondaDialogCustom.Params()
@@ -65,15 +76,19 @@
     }
 
     /**
-     * Returns null when arguments are missing or no action was stored; in that case the button
-     * gets no listener.
+     * Returns the stored action only if it has a callback to run. Returns null when arguments are
+     * missing, no action was stored, or its onClick is null; in each of these cases the button is
+     * hidden.
      */
     private fun listenOpenSetting(): HondaAction? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val action: HondaAction? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(BTN_OPEN_SETTING, HondaAction::class.java)
         } else {
             arguments?.getParcelable(BTN_OPEN_SETTING)
         }
+
+        // Only onClick decides: the other fields of the action may be null for a working button.
+        return action?.takeIf { it.onClick != null }
     }
 
     companion object {
